Track points lose precision when they are read back. Both the full listing and the paged listing fetch every numeric column as text and parse it again, and SQLite's text form of a real number probably keeps only about fifteen significant digits. Coordinates and distances therefore come back slightly different from what was saved. Reads should return the stored numbers exactly. As a consequence, a NULL numeric column should read as zero rather than aborting the whole read.

Both readers, findAll and findPage, fetch every column with cursor.getString and then run the text through Double.valueOf, Float.valueOf, Long.valueOf or Integer.valueOf before calling the TrackPoint constructor. The comment in findAll shows this with a stored distance of 12.5, which comes back as "12.5" and parses to 12.5. Short values like that survive the trip. A REAL column holds a full double, though, and SQLite's conversion from real to text probably keeps only about fifteen significant digits. So the cause of the loss is the detour through text, not the parsing.

A concrete case: a longitude of 116.39748012345678 is stored as REAL. Today getString probably yields "116.397480123457", and Double.valueOf gives 116.397480123457, which is not the value that was saved. With cursor.getDouble the double comes straight out of the cursor window and stays 116.39748012345678. Integer and long columns are not affected. A point status of 1 reads as 1 with getInt, just as Integer.valueOf("1") gave 1, and time keeps all its digits with getLong. For the float fields (accuracy, speed, bearing), getFloat narrows the stored double to float, which is the same value Float.valueOf gave from the text.

I could instead keep the strings and try to widen SQLite's output precision. Nothing in the cursor API offers that, and the typed getters getDouble, getFloat, getLong and getInt already exist on the Cursor the code uses. So the readers switch to those getters and pass the primitives to the constructor, where autoboxing covers either boxed or primitive parameters. id and provider stay as getString. The query, the catch block, the finally block and the paging limit are not touched. The two readers repeat the same parsing, so both have to change together. Otherwise findAll and findPage would return different coordinates for the same row.

There is one behaviour change a caller can notice, and I accept it. Today a NULL numeric column reaches the parsers as null and throws an unchecked exception that escapes the SQLException catch. In findAll that also skips closeKeepReference. CursorWindow documents that a NULL field reads as 0 from the numeric getters, so such a row now becomes a point with zero in that field and the read carries on. The comments in both methods say a NULL throws, so they have to be corrected. The class header says every column is read back as text and parsed, so it needs correcting as well.

A test should insert a point whose longitude and latitude have sixteen or seventeen significant digits and assert exact equality after findAll and after findPage. It should also check that time and status round-trip, and that a row with a NULL altitude comes back with 0.0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists location track points in a local SQLite table and rebuilds TrackPoint objects from the
- * stored rows. Every column is read back as text and parsed into the numeric type the TrackPoint
- * constructor expects. The Repository tag argument is matched against the point-status column, so
+ * stored rows. Numeric columns are read back with the cursor's typed getters so stored values keep
+ * their full precision; id and provider are read as text. The Repository tag argument is matched
+ * against the point-status column, so
  * deleteByTag, findPage and countByTag all select points by status. insert and findAll open the
  * shared database handle and call closeKeepReference afterward; the other methods use the handle
  * as they find it.
@@ -67,26 +68,25 @@
             
            while(cursor.moveToNext()) {  
         	   
-        	    // getString renders stored numbers as text: a stored distance of 12.5 comes back
-        	    // as "12.5", and Double.valueOf below restores 12.5.
+        	    // Numbers are read with their typed getters: going through getString would render
+        	    // a REAL as text with limited significant digits and cut precise coordinates short.
         	    String id =  cursor.getString(cursor.getColumnIndex(TrackColumns.ID));
-				String   longitude = cursor.getString(cursor.getColumnIndex(TrackColumns.LONGITUDE));
-				String  latitude = cursor.getString(cursor.getColumnIndex(TrackColumns.LATITUDE));
-				String   altitude = cursor.getString(cursor.getColumnIndex(TrackColumns.ALTITUDE));
-				String  accuracy = cursor.getString(cursor.getColumnIndex(TrackColumns.ACCURACY));
-				String  speed = cursor.getString(cursor.getColumnIndex(TrackColumns.SPEED));
-				String  bearing = cursor.getString(cursor.getColumnIndex(TrackColumns.BEARING));
+				double longitude = cursor.getDouble(cursor.getColumnIndex(TrackColumns.LONGITUDE));
+				double latitude = cursor.getDouble(cursor.getColumnIndex(TrackColumns.LATITUDE));
+				double altitude = cursor.getDouble(cursor.getColumnIndex(TrackColumns.ALTITUDE));
+				float accuracy = cursor.getFloat(cursor.getColumnIndex(TrackColumns.ACCURACY));
+				float speed = cursor.getFloat(cursor.getColumnIndex(TrackColumns.SPEED));
+				float bearing = cursor.getFloat(cursor.getColumnIndex(TrackColumns.BEARING));
 				String  provider = cursor.getString(cursor.getColumnIndex(TrackColumns.PROVIDER));
-	             String   distance = cursor.getString(cursor.getColumnIndex(TrackColumns.DISTANCE));
-	             String    pointstatus = cursor.getString(cursor.getColumnIndex(TrackColumns.POINT_STATUS));
-	             String    time = cursor.getString(cursor.getColumnIndex(TrackColumns.TIME));
+	             double distance = cursor.getDouble(cursor.getColumnIndex(TrackColumns.DISTANCE));
+	             int pointstatus = cursor.getInt(cursor.getColumnIndex(TrackColumns.POINT_STATUS));
+	             long time = cursor.getLong(cursor.getColumnIndex(TrackColumns.TIME));
 	
 				 // Constructor order is id, time, longitude, latitude, altitude, accuracy, speed,
-				 // bearing, provider, distance, status. A NULL column reaches the parsers as null
-				 // and throws an unchecked exception, not SQLException, so it escapes the catch
-				 // and ends the method once finally has closed the cursor.
-				 result.add(new TrackPoint( id, Long.valueOf(time),Double.valueOf(longitude),Double.valueOf(latitude),
-     						   Double.valueOf( altitude),Float.valueOf(accuracy),Float.valueOf(speed),Float.valueOf(bearing),provider,Double.valueOf(distance),Integer.valueOf(pointstatus)));
+				 // bearing, provider, distance, status. A NULL numeric column comes back from the
+				 // typed getters as zero instead of throwing.
+				 result.add(new TrackPoint( id, time, longitude, latitude,
+     						   altitude, accuracy, speed, bearing, provider, distance, pointstatus));
 			
 				
 		  }
@@ -125,21 +125,21 @@
                
         	   
         	    String id =  cursor.getString(cursor.getColumnIndex(TrackColumns.ID));
-				String   longitude = cursor.getString(cursor.getColumnIndex(TrackColumns.LONGITUDE));
-				String  latitude = cursor.getString(cursor.getColumnIndex(TrackColumns.LATITUDE));
-				String   altitude = cursor.getString(cursor.getColumnIndex(TrackColumns.ALTITUDE));
-				String  accuracy = cursor.getString(cursor.getColumnIndex(TrackColumns.ACCURACY));
-				String  speed = cursor.getString(cursor.getColumnIndex(TrackColumns.SPEED));
-				String  bearing = cursor.getString(cursor.getColumnIndex(TrackColumns.BEARING));
+				double longitude = cursor.getDouble(cursor.getColumnIndex(TrackColumns.LONGITUDE));
+				double latitude = cursor.getDouble(cursor.getColumnIndex(TrackColumns.LATITUDE));
+				double altitude = cursor.getDouble(cursor.getColumnIndex(TrackColumns.ALTITUDE));
+				float accuracy = cursor.getFloat(cursor.getColumnIndex(TrackColumns.ACCURACY));
+				float speed = cursor.getFloat(cursor.getColumnIndex(TrackColumns.SPEED));
+				float bearing = cursor.getFloat(cursor.getColumnIndex(TrackColumns.BEARING));
 				String  provider = cursor.getString(cursor.getColumnIndex(TrackColumns.PROVIDER));
-	             String   distance = cursor.getString(cursor.getColumnIndex(TrackColumns.DISTANCE));
-	             String    pointstatus = cursor.getString(cursor.getColumnIndex(TrackColumns.POINT_STATUS));
-	             String    time = cursor.getString(cursor.getColumnIndex(TrackColumns.TIME));
+	             double distance = cursor.getDouble(cursor.getColumnIndex(TrackColumns.DISTANCE));
+	             int pointstatus = cursor.getInt(cursor.getColumnIndex(TrackColumns.POINT_STATUS));
+	             long time = cursor.getLong(cursor.getColumnIndex(TrackColumns.TIME));
 	
-				 // Same parsing as findAll, so a NULL numeric column likewise throws past the
-				 // SQLException catch.
-				 result.add(new TrackPoint(id,Long.valueOf(time),Double.valueOf(longitude),Double.valueOf(latitude),
-						 Double.valueOf( altitude),Float.valueOf(accuracy),Float.valueOf(speed),Float.valueOf(bearing),provider,Double.valueOf(distance),Integer.valueOf(pointstatus)));
+				 // Same typed reads as findAll, so values keep full precision and a NULL numeric
+				 // column likewise comes back as zero.
+				 result.add(new TrackPoint(id, time, longitude, latitude,
+						 altitude, accuracy, speed, bearing, provider, distance, pointstatus));
         	   
             }
         } catch (SQLException e) {
